When a genre tab fails to load, the screen does not settle properly. If the parent's subgenre loading fails, the tab keeps its progress bar with no error and no way to retry. If a connection error is showing and the user returns to the tab, the list is revealed next to the error, or the progress bar appears beside it when something is loading. A subgenre failure should end the wait with the blocks already loaded, or with the connection error if there are none. Returning should keep an error on screen, and a running load should show progress alone.

The tab has three views competing for the same space: the list, the progress bar and the connection error view. Most callbacks set all three, so exactly one ends up visible. Two places break that rule, and both matter after a failure. onSubgenresError has an empty body, and onResume touches only the progress bar and the list, which its own comment admits by saying the error view is left as it is.

The empty onSubgenresError is the worse of the two. onStartSubGenresLoading hides the list and the error view and shows the progress bar. If the subgenre request then fails, the tab is told so and does nothing. Suppose the list holds no blocks and the presenter is idle: before the failure the progress bar is VISIBLE and the other two are GONE, and after it they are exactly the same. Nothing in that callback ends the wait, so the user watches a spinner for a request that is already over.

The onResume fault shows up after showLoadingError has run. At that point the error view is VISIBLE and the other two are GONE. The user leaves and comes back, the parent is a GenreBooksFragment, no genre update is in progress and the presenter is not loading. The else branch sets the progress bar to GONE and the list to VISIBLE, but the error view stays VISIBLE, so two of the three are on screen together. In the other branch, with a load running, the progress bar appears beside the old error instead.

For onResume I keep the parent check and the loading condition as they stand. While something is loading, the progress bar becomes the only visible view, so a stale error disappears. When nothing is loading, I show the list only if the error view is not VISIBLE. In the example above the error view is VISIBLE, so nothing is changed and the user returns to the same error with its retry button. With no error showing, the result is still the list alone.

I considered a boolean field remembering that the last load failed, but it would have to be kept in step with showLoadingError, hideLoadingError, every loading callback and every new view. The visibility of connectionErrorView already carries that fact, and hideLoadingError clears it without further work. The one assumption is that the layout starts with the error view hidden. That is probably so, since otherwise an error would be present before any load had failed, but it is worth checking in the layout.

For onSubgenresError the outcome should depend on what the tab already has. If getHasData says there are blocks, hideLoading brings the list back, because a failed subgenre refresh is no reason to take readable content away. Otherwise showLoadingError presents the connection error and installs the retry listener. I pass false for offerRetry. The flag only travels into RetryClickListener2, which probably hands it to the presenter's reload, so what a retry does with false after a subgenre failure still has to be confirmed there.

That callback must not act too eagerly. The fragment has to be added and have a view, since it is about to touch views. I also require the progress bar to be VISIBLE, so a tab that has already settled on its list, or on an error with its own retry listener, is left alone. Finally, if genreStorePresenter.isLoading() is true, the spinner is still honest and the presenter's own result should settle the screen. An unconditional showLoadingError would be shorter, but it could replace good content or cover a load in flight.

The two fixes depend on each other. If only the subgenre failure were handled, the error it raises would be joined by an empty list on the next resume. With both in place, an empty idle tab goes from progress to error on failure, and a later resume with nothing loading leaves that error alone.

The cause of the onResume fault is that the three visibilities are written out by hand in each place, so one can be forgotten. I therefore move the rule into one small private method that takes the view to show and hides the other two, and let the callbacks that already follow the rule use it as well. They give the same visibilities as before. hideLoadingError keeps its narrower job of hiding only the error view. GenrePagerAdapter builds these tabs through newInstance, which needs no change.

Tests should pin down the failure cases: a subgenre failure with no blocks gives the error alone, one with blocks gives the list alone, and one during a presenter load keeps the progress bar. For resuming under a GenreBooksFragment, an error with nothing loading must stay the only visible view, an error with a load running must give way to progress alone, and a tab with no error and no load must show its list.

@@ -81,9 +81,7 @@
         // Ignored while the fragment is not added. Otherwise only the progress bar is left
         // visible.
         if (isAdded()) {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            connectionErrorView.setVisibility(View.GONE);
+            showOnly(progressBar);
         }
     }
 
@@ -99,6 +97,17 @@
 
     @Override
     public void onSubgenresError(int resultCode, String message) {
+        // Ends the wait that onStartSubGenresLoading put on screen. A screen that has already
+        // settled is left alone, and a load still running in the presenter settles it itself.
+        if (isAdded() && getView() != null
+                && progressBar.getVisibility() == View.VISIBLE
+                && !genreStorePresenter.isLoading()) {
+            if (getHasData()) {
+                hideLoading();
+            } else {
+                showLoadingError(false);
+            }
+        }
     }
 
     /**
@@ -229,16 +238,14 @@
     public void onResume() {
         super.onResume();
 
-        // Only when nested in a GenreBooksFragment: progress is shown while the parent updates
-        // genres or the presenter is loading, otherwise the list is shown. The error view is left
-        // as it is.
+        // Only when nested in a GenreBooksFragment: progress alone is shown while the parent
+        // updates genres or the presenter is loading. Otherwise the list is shown, unless a
+        // connection error is on screen, which then stays the only visible view.
         if (getParentFragment()!=null && getParentFragment() instanceof GenreBooksFragment) {
             if (((GenreBooksFragment)getParentFragment()).isUpdateGenresInProgress() ||  genreStorePresenter.isLoading()) {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showOnly(progressBar);
+            } else if (connectionErrorView.getVisibility() != View.VISIBLE) {
+                showOnly(recyclerView);
             }
         }
     }
@@ -276,9 +283,7 @@
         // the whole list is redrawn, and only the list stays visible.
         adapter.setGenresBooks(0, blocks, true);
         adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        connectionErrorView.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     @Override
@@ -292,25 +297,19 @@
 
     @Override
     public void showLoading(@NotNull LoadingPlaceholderData loadingPlaceholderData) {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        connectionErrorView.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     @Override
     public void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        connectionErrorView.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     @Override
     public void showLoadingError(boolean offerRetry) {
         // The retry listener is set anew on every error and carries the latest offerRetry value.
         // Without a root view, the button keeps whatever listener it had.
-        connectionErrorView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(connectionErrorView);
         if (getView() != null) {
             getView().findViewById(R.id.errorRetryBtn).setOnClickListener(new RetryClickListener2(this, offerRetry));
         }
@@ -319,9 +318,17 @@
     @Override
     public void hideLoading() {
         // Leaves only the list visible, hiding both the progress bar and the error view.
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        connectionErrorView.setVisibility(View.GONE);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the given view, which must be the list, the progress bar or the error view, and hides
+     * the other two.
+     */
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        connectionErrorView.setVisibility(visibleView == connectionErrorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
